The category segment in the site volume routes is only understood when it is written exactly like the enum constant. A PUT to 1/volumes/music/reset works because it has its own route, yet 1/volumes/music and 1/volumes/paging/reset are rejected, which is confusing for API users.

Category names should be accepted in upper, lower or mixed case on both the set and the reset route. Requests that work today must keep working, and an unknown category must still be refused. The published API documentation should say that case does not matter and should describe the 400 answer for an unknown category.

The two routes with a category segment, updateVolume for resetting and setVolume for setting, both declare a path variable of type NetspkEAamSourceCategory and leave the conversion to Spring. The comment in updateVolume describes the result: the segment converts by enum constant name, and a name that is not a constant fails binding before the handler runs. The constants are upper case, so the match is upper case only.

That would be a defensible convention if the controller followed it everywhere, but it does not. The music reset has a literal route, volumes/music/reset, spelled in lower case. A client that learns the API from that route has every reason to think lower case is the right form, and then finds that the same word fails as soon as the reset suffix is dropped, or as soon as music is exchanged for another category.

Take a PUT to 1/volumes/music with a volume body. Under the present lines the word music is offered to the enum conversion, no constant has that name, and setVolume is never entered. With the new conversion the segment resolves to MUSIC, and the service receives site 1, MUSIC and the converted volume, exactly what it receives today for 1/volumes/MUSIC.

A second case is 1/volumes/Paging/reset with recursive set to true. Today it matches the category pattern and then fails on the name. Afterwards it reaches resetVolume with PAGING and true. A segment such as 1/volumes/loud matches nothing in either form, so it fails before the service is touched, both now and later.

The right place for this is the binding step, not the handlers. I could change the two parameters to String and convert inside each method, but then the handler signatures lose the enum type, the generated documentation probably loses the list of allowed values, and each method has to turn a bad name into a proper client error by itself. Keeping NetspkEAamSourceCategory in the signatures leaves all of that with Spring.

Adding more literal routes in the manner of updateMusicVolume is the other option the code itself suggests. It scales badly: one more method per category and per operation, and mixed case would still not work. A converter registered for the whole application would cover this too, but it would reach controllers whose behaviour I have no reason to alter. An InitBinder method limited to the name category keeps the effect inside this class and on this one path variable.

The binder method registers a small property editor for the enum type. Spring consults a custom editor before its general conversion service, so the editor fully replaces the default conversion for this variable. That means it has to honour everything the default accepts. Every exact constant name is still found, including any constant that the documentation does not mention, because the editor goes through all the values rather than a fixed list of four. I also trim the text, since the default conversion probably does so and I do not want to become stricter by accident.

I let an exact match win over a match that ignores case. The enum appears to come from a generated package, so I cannot rule out that it one day holds two constants that differ only in case. With the exact name checked first, a request that is valid today can never be redirected to a different constant. Where there is no exact name, the first constant that matches without regard to case is used.

For the comparison I use equalsIgnoreCase instead of upper-casing the segment and calling valueOf. Upper-casing with the default locale goes wrong on a server running under a Turkish locale, where the i in music and paging becomes a dotted capital and no constant matches. Passing a fixed locale would cure that, but equalsIgnoreCase does not depend on the locale at all and reads more directly.

When nothing matches, the editor throws IllegalArgumentException. Spring wraps that as an argument type mismatch, the same category of failure as the default conversion produces, and answers 400 by default. The nested message becomes the editor's own wording, which matters only if something probably outside this class copies that text into a response. Whether an exception handler elsewhere maps the mismatch to another status still has to be checked, because the documentation now states 400 for both category routes.

The route choice itself does not move. Spring picks the handler from the path before any argument is converted, so volumes/music/reset still goes to updateMusicVolume, while MUSIC and now also Music with the reset suffix go to updateVolume. Both end in the same resetVolume call with MUSIC and the recursive flag, so the caller sees no difference. If any path rules elsewhere name individual categories, they are probably written in upper case and are worth a look too.

The documentation needs to follow. Both parameters carry the same description text today, written out twice, and both need the remark about letter case. I move the text into one constant so that the two routes cannot come to disagree, and do the same for the description of the 400 response. The example stays MUSIC, since upper case remains the canonical spelling. The comments that speak of a strict constant name or of MUSIC alone also have to be brought into line, including the summary at the top of the file.

A web-layer test with a mocked SiteService can pin this down well. It should send PUT requests to the set route with MUSIC, music and Music and verify that each one calls setVolume with MUSIC. It should do the same on the reset route with PAGING and paging, checking that the recursive flag arrives unchanged. An unknown name should give 400 and leave the service with no interactions at all.

Calling the handler methods directly would prove nothing here, because the conversion happens before they are entered; the test has to go through the dispatcher. One more case is worth keeping for the literal route: volumes/music/reset must still lead to exactly one resetVolume call with MUSIC. That guards the outcome of the call but not the method itself: if someone later decides the shortcut is redundant and removes it without noticing that its summary dedicates it to the volume operator, the category route makes the same call and the test still passes.

@@ -2,9 +2,9 @@
  * Publishes site and per-category volume operations under /api/v1/sites, with each handler
  * forwarding to the injected SiteService. JsonTransformer maps public JSON types to and from the
  * service model: sites and volume settings on the way in, sites and the site volume summary on the
- * way out. Category routes bind the path segment to NetspkEAamSourceCategory, and both reset
- * routes read only the recursive flag from their ResetVolumeJson body. Void handlers answer 204 on
- * success.
+ * way out. Category routes bind the path segment to NetspkEAamSourceCategory by constant name in
+ * any letter case, using an editor registered for this controller only. Both reset routes read
+ * only the recursive flag from their ResetVolumeJson body. Void handlers answer 204 on success.
  */
 package com.dortedex.aam.admin.publicapi.site;
 
@@ -26,12 +26,15 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.beans.PropertyEditorSupport;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +51,20 @@
 
     @Autowired
     private SiteService siteService;
+
+    // Shared by all {category} routes, so that their published documentation stays the same.
+    private static final String CATEGORY_DESCRIPTION =
+            "Category, case-insensitive. Supported values: ANY, MUSIC, ANNOUNCEMENT, PAGING";
+    private static final String UNKNOWN_CATEGORY_DESCRIPTION = "The category is unknown";
+
+    /**
+     * Lets clients write the {category} path segment in any letter case. The binder name limits
+     * the editor to the path variable called category.
+     */
+    @InitBinder("category")
+    public void initCategoryBinder(WebDataBinder binder) {
+        binder.registerCustomEditor(NetspkEAamSourceCategory.class, new CategoryEditor());
+    }
 
     @Operation(summary = "A GET request to get list of sites.",
             description = "At the time only one predefined site is returned.")
@@ -102,8 +119,8 @@
                                   @RequestBody ResetVolumeJson resetVolumeJson) {
         // Makes the same service call as updateVolume with the category fixed to MUSIC. Spring
         // prefers this literal path over the {category} pattern, so 1/volumes/music/reset lands
-        // here. 1/volumes/MUSIC/reset matches the pattern instead and reaches updateVolume with
-        // the same category.
+        // here. Any other casing, such as 1/volumes/MUSIC/reset or 1/volumes/Music/reset, matches
+        // the pattern instead and reaches updateVolume with the same category.
         siteService.resetVolume(siteId, MUSIC, resetVolumeJson.isRecursive());
     }
 
@@ -111,16 +128,18 @@
     @ApiResponses({
             @ApiResponse(responseCode = "204",
                     description = "Reset the site volume"),
+            @ApiResponse(responseCode = "400",
+                    description = UNKNOWN_CATEGORY_DESCRIPTION),
     })
     @PutMapping(value = "{siteId}/volumes/{category}/reset", consumes = "application/json")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateVolume(
             @Parameter(description = "ID of the site", example = "1") @PathVariable int siteId,
-            @Parameter(description = "Category. Supported values: ANY, MUSIC, ANNOUNCEMENT, PAGING", example = "MUSIC") @PathVariable NetspkEAamSourceCategory category,
+            @Parameter(description = CATEGORY_DESCRIPTION, example = "MUSIC") @PathVariable NetspkEAamSourceCategory category,
             @RequestBody ResetVolumeJson resetVolumeJson) {
-        // The category segment converts by enum constant name; a name that is not a constant fails
-        // binding and the handler is not called. isRecursive is passed straight through, and its
-        // effect is left to the service.
+        // The category segment converts by enum constant name in any letter case, see
+        // CategoryEditor; a name that matches no constant fails binding and the handler is not
+        // called. isRecursive is passed straight through, and its effect is left to the service.
         siteService.resetVolume(siteId, category, resetVolumeJson.isRecursive());
     }
 
@@ -128,17 +147,47 @@
     @ApiResponses({
             @ApiResponse(responseCode = "204",
                     description = "Set the site volume"),
+            @ApiResponse(responseCode = "400",
+                    description = UNKNOWN_CATEGORY_DESCRIPTION),
     })
     @PutMapping(value = "{siteId}/volumes/{category}", consumes = "application/json")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void setVolume(
             @Parameter(description = "ID of the site", example = "1") @PathVariable int siteId,
-            @Parameter(description = "Category. Supported values: ANY, MUSIC, ANNOUNCEMENT, PAGING",
+            @Parameter(description = CATEGORY_DESCRIPTION,
                     example = "MUSIC") @PathVariable NetspkEAamSourceCategory category,
             @RequestBody VolumeJson volume) {
         // The VolumeJson body is converted before reaching the service. A PUT to 1/volumes/MUSIC
-        // lands here, while 1/volumes/MUSIC/reset goes to updateVolume, because the extra segment
-        // decides the route.
+        // or 1/volumes/music lands here, while 1/volumes/MUSIC/reset goes to updateVolume, because
+        // the extra segment decides the route.
         siteService.setVolume(siteId, category, transformVolumeFromPublic(volume));
     }
+
+    /**
+     * Converts a path segment to the category whose constant name it spells, ignoring case.
+     */
+    private static class CategoryEditor extends PropertyEditorSupport {
+
+        @Override
+        public void setAsText(String text) {
+            String name = text.trim();
+            NetspkEAamSourceCategory match = null;
+            for (NetspkEAamSourceCategory candidate : NetspkEAamSourceCategory.values()) {
+                if (candidate.name().equals(name)) {
+                    // The exact name always wins over one that differs in case.
+                    match = candidate;
+                    break;
+                }
+                // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+                if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                // Spring reports this as a type mismatch of the path variable.
+                throw new IllegalArgumentException("Unknown category '" + name + "'");
+            }
+            setValue(match);
+        }
+    }
 }
